The user field declaration collection only finds a declaration when given its short name, such as "MyField". Code that holds the full master name, "com.sun.star.text.FieldMaster.User.MyField", gets nothing back because the prefix is added a second time. The lookup should accept either the short or the fully qualified name, and short-name lookups should behave exactly as they do today.

Today `namedItem` always puts "com.sun.star.text.FieldMaster.User." in front of whatever it receives and passes the result to `super.namedItem`. That fits the names `getNames` hands out, because `filter` strips the same prefix. But the field masters container holds fully qualified names. A caller that already has such a name, for example from the UNO side or from a master's own name, ends up with a doubled prefix. Asking for "com.sun.star.text.FieldMaster.User.Total" today looks up "com.sun.star.text.FieldMaster.User.com.sun.star.text.FieldMaster.User.Total". That master cannot exist, so the base lookup probably reports it as missing. Asking for "Total" looks up "com.sun.star.text.FieldMaster.User.Total", and that must stay as it is.

I want one constant for the prefix, used by both `namedItem` and `filter`, so the two directions cannot drift apart. `namedItem` then checks whether the name already starts with that prefix. If it does, the name goes straight to `super.namedItem`. Otherwise the prefix is prepended as before.

I considered an alternative: try the prefixed lookup first and fall back to the raw name if nothing is found. That would depend on how the base class signals a miss, which I would still have to check. It would also cost two container lookups for every unknown name. A plain prefix check is cheaper and easier to reason about, and it matches how `filter` already recognises user masters.

There is one edge case. A short name that itself begins with "com.sun.star.text.FieldMaster.User." is now treated as qualified. Such a field would have a master called "…User.com.sun.star.text.FieldMaster.User.x". That is contrived enough that I accept the ambiguity, and the javadoc will say that both forms are accepted. A null name must not throw in the new check. Guarding the `startsWith` with `name != null` leaves null on the concatenation path, so it still becomes "…User.null" exactly as today.

`filter` keeps its behaviour of taking only the text after the last dot. Only the literal it tests becomes the constant, so the comment about "com.sun.star.text.FieldMaster.User.a.b" giving "b" stays accurate. `getNames` and `createUNOElement` need nothing. `WriterDocumentImpl` only constructs the collection, so nothing there changes. A test should check three things. First, `namedItem("X")` and `namedItem("com.sun.star.text.FieldMaster.User.X")` return a declaration for the same master. Second, a qualified name for a master that does not exist behaves like a missing short name. Third, `getNames` still returns short names unchanged.

@@ -18,6 +18,9 @@
  */
 public class ODFUserFieldDeclCollection 
                         extends UNONameAccessBasedODFCollection {
+
+  /** Name prefix shared by all user text field masters **/
+  private static final String USER_FIELD_MASTER_PREFIX = "com.sun.star.text.FieldMaster.User.";
 
 
   /** Constructs a new ODFUserFieldDeclCollection **/
@@ -44,11 +47,19 @@
     return (String[])list.toArray(new String[list.size()]);
   }
   
-  /** Returns the user text field declaration node with the given name **/
+  /**
+   * Returns the user text field declaration node with the given name. The name may be
+   * given in short form (e.g. "MyField") or fully qualified
+   * (e.g. "com.sun.star.text.FieldMaster.User.MyField").
+   **/
   public Node namedItem(String name) {
-    // Callers pass the short name. For example, "MyField" looks up
+    // A name that already carries the user field master prefix is looked up as is.
+    // A short name is prefixed, so "MyField" looks up
     // "com.sun.star.text.FieldMaster.User.MyField".
-    return super.namedItem("com.sun.star.text.FieldMaster.User." + name);
+    if (name != null && name.startsWith(USER_FIELD_MASTER_PREFIX)) {
+      return super.namedItem(name);
+    }
+    return super.namedItem(USER_FIELD_MASTER_PREFIX + name);
   }
   
   /**
@@ -56,7 +67,7 @@
    * text field declarartion object with the name 'com.sun.star.text.FieldMaster.User.MyField' ).
    **/
   private String filter(String s) {
-    if (s.startsWith("com.sun.star.text.FieldMaster.User.")) {
+    if (s.startsWith(USER_FIELD_MASTER_PREFIX)) {
       // Only the text after the last dot is kept, so "com.sun.star.text.FieldMaster.User.a.b"
       // gives "b". A name ending in a dot gives null and is skipped.
       int pos = s.lastIndexOf('.');
